The performance test checks the cash and equity lines of the detail list but never looks at the bond line. The bonds' 200 CHF result and their final amount are only described in a comment. Nothing ties the absolute synthesis amount to the figures on the detail lines either: 1218.5 is compared against a literal. A backend that computed the bond line wrongly, or built the total from something other than its own detail lines, would still pass. The test should pin the bond line, the cash final amount, and the link between the detail lines and the absolute total.

The performance test asks for portfolio 1001 between 20260101 and 20261201 and gets back three detail lines, typed CASH, EQ and BD. The cash line is checked for its movement total of 3555.25 and its change result of 49.5. The equity line is checked for its final amount of 14474, its rate result of 1017, and its change result of 48 signed as a debit. The bond line, at index 2, is never read. The only mention of bonds is the comment under the synthesis list: "bonds 10000 × (1.01 − 0.99) = 200". That comment explains the total of 1218.5, but the total is then checked only against the literal 1218.5.

This leaves two gaps. A backend could return anything on the bond line and the test would not notice. The synthesis line could also reach 1218.5 by some route that has nothing to do with the detail lines, and the test would still pass. The comment claims the total is the sum of the parts, and nothing enforces that claim.

I want new checks that look lines up by their instrument type rather than by index. The existing checks use details.get(0) and details.get(1). They are safe only because the order CASH, EQ, BD is asserted first, and that assumption spreads to every new line. I plan a small private helper next to ids and tit. It streams the detail list, filters on getInstrumentType, and throws an AssertionError naming the missing type. A missing line then fails with a clear message instead of an IndexOutOfBoundsException. I am leaving the existing index-based checks and the order assertion exactly as they are, because changing them would loosen nothing but adds churn.

Every expected value comes from figures already written in the test's comments. Cash ends at 13700.5 CHF plus 3200 EUR at 0.945, so 13700.5 + 3200 × 0.945 = 16724.5. The bond position is 10000 at 101%, so it ends at 10000 × 1.01 = 10100. The valuation test already sums that same 10100 for RDSEC02, so the two tests agree. The bond price moves from 99% to 101%, so its rate result is 10000 × (1.01 − 0.99) = 200. The synthesis comment gives the bonds exactly that 200 and no more, and the valuation treats the bond as a CHF amount with no rate applied. So the bond's change result should be 0, and I assert that as well. As in the rest of the test, I write each expectation as the arithmetic rather than the result, so the derivation stays visible.

The tie to the synthesis line is the most useful check. I take the cash change result, add the equity rate result, subtract the equity change result, and add the bond rate result. All four are read from the returned lines, not from literals, and the sum is compared with synth.get(0) within the tolerance D. The subtraction follows the existing assertion that the equity change result carries APS_SENSSCPT_DEBIT. With today's figures this gives 49.5 + 1017 − 48 + 200 = 1218.5, matching the literal check that stays in place. Suppose a backend returned 300 as the bond rate result. Today's test would pass as long as the synthesis still read 1218.5. The new test fails on the bond line itself, and stops there before the sum, which would come to 1318.5, is checked.

There are some edge cases to consider. Assigning the helper's result to a local variable lets the bond line be reused in the sum without looking it up again. Amounts are doubles, so every new comparison uses D. 0.945 × 3200 and 1.01 − 0.99 are not exact in binary, and without the tolerance the checks would be brittle. The helper compares with type.equals, so a null instrument type on a row is skipped rather than throwing inside the filter.

The scope is deliberately narrow. The percentage synthesis line and the break list are already checked and stay untouched. The comment that explains 1218.5 is still true and needs no change. I add a short comment before the new assertions to say where each figure comes from. Nothing outside this test changes, no import is needed because streams come through List, and no other test uses the helper yet.

In total there are three places: the helper, the detail-line checks placed after the equity assertions, and the sum check placed after the absolute synthesis assertion.

@@ -56,6 +56,15 @@
 
     private static List<Integer> ids(JApsPortfolioList l) {
         return l.getPortfolios().stream().map(JApsPortfolio::getIdPortfolio).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the performance line of one instrument type, so a check does not rest on where that
+     * line sits in the list.
+     */
+    private static JApsPerfDetail detail(List<JApsPerfDetail> details, String type) {
+        return details.stream().filter(d -> type.equals(d.getInstrumentType())).findFirst()
+                .orElseThrow(() -> new AssertionError("no performance line of type " + type));
     }
 
     private static JApsIdTit tit(String idtis) {
@@ -310,11 +319,26 @@
         assertEquals(JApsDefine.APS_SENSSCPT_DEBIT, details.get(1).getChangeProfitLossAmountObject().getSign());
         // The change result 48 matches 30 × 160 × (0.89 − 0.88) and is signed as a debit.
         assertEquals(48, details.get(1).getChangeProfitLossAmountObject().getAmount(), D);
+        // Cash ends at 13700.5 + 3200 EUR at 0.945, which is 16724.5 CHF.
+        assertEquals(13700.5 + 3200 * 0.945, detail(details, "CASH").getFinalAmountObject().getAmount(), D);
+        // The bond line ends at 10000 × 1.01 = 10100, the amount it has in the valuation. Its whole
+        // result of 10000 × (1.01 − 0.99) = 200 comes from the price, with no change result.
+        JApsPerfDetail bonds = detail(details, "BD");
+        assertEquals(10000 * 1.01, bonds.getFinalAmountObject().getAmount(), D);
+        assertEquals(10000 * (1.01 - 0.99), bonds.getRateProfitLossAmountObject().getAmount(), D);
+        assertEquals(0, bonds.getChangeProfitLossAmountObject().getAmount(), D);
         List<JApsPerfSynth> synth = perf.getPerfSynthListObject().getList();
         assertEquals(List.of("RDABS", "RDPCT"), map(synth, JApsPerfSynth::getCdReppers));
         // 1218.5 matches the sum of the parts: cash 49.5, equities 1017 − 48 = 969 and bonds 10000
         // × (1.01 − 0.99) = 200. The percentage line is that amount × 100 / 40080, about 3.04.
         assertEquals(1218.5, synth.get(0).getValueObject().getAmount(), D);
+        // The absolute line is built from the detail lines themselves: the cash change result, the
+        // equities rate result less their debit change result, and the bonds rate result.
+        JApsPerfDetail equities = detail(details, "EQ");
+        assertEquals(detail(details, "CASH").getChangeProfitLossAmountObject().getAmount()
+                + equities.getRateProfitLossAmountObject().getAmount()
+                - equities.getChangeProfitLossAmountObject().getAmount()
+                + bonds.getRateProfitLossAmountObject().getAmount(), synth.get(0).getValueObject().getAmount(), D);
         assertEquals(1218.5 * 100 / 40080, synth.get(1).getValueObject().getAmount(), D);
 
         JApsPerfBreakList breaks = alice.getPerfBreakList(1001, 20260101, 20261217);
